Each of the four server-response handlers in this bottom sheet packs its UI work into an anonymous Runnable, keeps it in a throwaway variable called myRunnable, and only hands it to the activity at the very end. The real logic is buried under boilerplate, and a reader learns that it runs on the UI thread only after reading all of it. Please make the UI-thread hand-over visible where the work starts and drop the ceremony, consistently in all four handlers. Loading, restoring, messages and the attached-activity check must behave exactly as they do today.

All four response handlers share one shape. They dismiss the progress indicator, test getActivity() against null, declare a local myRunnable as an anonymous Runnable with a run method, and finally call getActivity().runOnUiThread(myRunnable). What differs is only the body of run: one stores the deleted items and redraws, two react to the result of a save, and one stores the board details and continues with getSilinmisOgeler.

The trouble is the order in which this reads. The fact that matters most about the block, that it runs on the UI thread, stands in its last statement. In the handler whose success branch mentions refetching both lists, that statement sits more than twenty lines below the declaration. Until then a reader sees a Runnable being built and has to guess what it is for.

The variable itself carries no information. The name myRunnable repeats its type, it is assigned once, used once, and never passed anywhere else. The class body and the run signature around the logic are equally empty: two extra pairs of braces and two levels of indentation that say nothing about boards, lists or cards. In the error branch this pushes the fallback to not_success nine levels deep.

I want each handler to say runOnUiThread first and then give the work inline. A lambda passed straight to that call does exactly this, since Runnable has a single abstract method with no parameters and no result. The opening becomes getActivity().runOnUiThread(() -> followed by a brace on its own line, which keeps the brace placement the surrounding code already uses.

I considered keeping the anonymous class and merely passing it inline as the argument. That fixes the order and removes the variable, but the run signature and its extra nesting remain, so most of the noise stays. The lambda solves both halves of the problem with one form.

Another candidate is to drop the hand-over altogether, because Retrofit on Android normally delivers callbacks on the main thread already. That holds only while the client is built without its own callback executor, and the client setup would have to be checked for it. runOnUiThread runs the work at once when it is already on that thread, so keeping it costs almost nothing and rests on no assumption about the configuration. I keep it.

The two save handlers also contain nearly the same error branch, and it is tempting to pull that into a shared method. I leave it alone. That is a question of duplication, not of how work reaches the UI thread, and mixing the two would make it harder to see that nothing changes in behaviour. The comparison getSonuc() == true and the casts on response.body() stay as they are for the same reason.

Name resolution needs a moment of care, because a lambda does not open a new scope for this the way an anonymous class does. None of the four bodies uses this, so nothing is rebound. The calls to initdata, panoDetaylariGetir, getSilinmisOgeler and getString are not Runnable methods, so they already resolve outside the Runnable, and they resolve to the same methods from a lambda. The local hataMesaji is declared inside the body and does not collide with response, the one callback variable the body uses.

Capturing is equally safe. The bodies read response from the enclosing callback, and an anonymous class may only do that with a variable that is final or effectively final. A lambda has the same requirement, so whatever compiles today keeps compiling. The fields silinmisOgeler and panoDetaylari are assigned from within the bodies, which is allowed for fields in both forms.

Take a save whose reply has getSonuc() false and getMesaj() equal to the text "null". Today the run method goes to the else branch, sets hataMesaji to "null", matches the second condition, swaps in getString(R.string.not_success) and passes that to sneaker.error. With the lambda the same statements run in the same order, and the user sees the same generic message. A reply with the message "Kart yok" matches none of the three conditions and is shown unchanged in both forms.

Now take board details arriving with a null body. The present run method finds response.body() null and does nothing, as there is no else branch. The lambda does nothing as well. For the deleted items, a null body reaches sneaker.error with not_success before and after. And if getActivity() is null, all four handlers skip the block entirely, since the check around the hand-over is untouched and the progress indicator is dismissed ahead of it.

The one precondition is the language level: lambdas need Java 8 source compatibility in the module. A project on androidx with the Material library and Retrofit most likely has that enabled, but it still has to be checked in the build configuration. No import is needed, because Runnable comes from java.lang, and the older devices are served by the desugaring that the Android build applies to lambdas.

Nothing changes for callers. PanoAyrintilariDialogFragment creates this sheet by passing a board object to the constructor, and neither the constructor nor any public method signature is involved. The comments inside the handlers describe the branches and not the Runnable, so they remain true and simply move with the code to the shallower indentation.

A test worth having would pin the outcomes, not the syntax. With a stubbed service, a successful save should lead to a fresh request for the board details, an unsuccessful one with the message "null" or an empty message should show the generic text, and one with a real message should show that message. A reply that arrives once the activity is gone should do nothing beyond dismissing the progress indicator. These checks should pass equally against the present form and the new one, which is precisely the point.

@@ -116,27 +116,22 @@
                     cp.DismissCircularProgress();
                     if(getActivity() != null)
                     {
-                        Runnable myRunnable = new Runnable()
-                        {
-                            public void run()
+                        getActivity().runOnUiThread(() ->
+                        {
+                            if(response.body() != null)
                             {
-                                if(response.body() != null)
-                                {
-                                    silinmisOgeler = (clsPanoSilinmisOgeler) response.body();
-                                    // Replaces the whole item set, then redraws both lists from
-                                    // it.
-                                    initdata();
-                                }
-                                else
-                                {
-                                    // A response with no body shows the generic failure message
-                                    // and leaves the current lists as they are.
-                                    sneaker.error(getString(R.string.not_success));
-                                }
+                                silinmisOgeler = (clsPanoSilinmisOgeler) response.body();
+                                // Replaces the whole item set, then redraws both lists from
+                                // it.
+                                initdata();
                             }
-                        };
-
-                        getActivity().runOnUiThread(myRunnable);
+                            else
+                            {
+                                // A response with no body shows the generic failure message
+                                // and leaves the current lists as they are.
+                                sneaker.error(getString(R.string.not_success));
+                            }
+                        });
                     }
                 }
 
@@ -219,34 +214,29 @@
                 cp.DismissCircularProgress();
                 if(getActivity() != null)
                 {
-                    Runnable myRunnable = new Runnable()
+                    getActivity().runOnUiThread(() ->
                     {
-                        public void run()
-                        {
-                            if (response.body() != null && response.body().getSonuc() == true)
+                        if (response.body() != null && response.body().getSonuc() == true)
+                        {
+                            // On success, reloads the board details. That reload calls
+                            // getSilinmisOgeler and then initdata, so both lists are
+                            // refetched.
+                            panoDetaylariGetir();
+                        }
+                        else
+                        {
+                            String hataMesaji = response.body() != null ? response.body().getMesaj() : null;
+                            // Uses the server's message when one is given. A missing message,
+                            // an empty one or the literal text "null" falls back to the
+                            // generic failure text. For example, a body with Sonuc false and
+                            // Mesaj "null" shows not_success.
+                            if(hataMesaji == null || hataMesaji.equals("null") || hataMesaji.equals(""))
                             {
-                                // On success, reloads the board details. That reload calls
-                                // getSilinmisOgeler and then initdata, so both lists are
-                                // refetched.
-                                panoDetaylariGetir();
+                                hataMesaji = getString(R.string.not_success);
                             }
-                            else
-                            {
-                                String hataMesaji = response.body() != null ? response.body().getMesaj() : null;
-                                // Uses the server's message when one is given. A missing message,
-                                // an empty one or the literal text "null" falls back to the
-                                // generic failure text. For example, a body with Sonuc false and
-                                // Mesaj "null" shows not_success.
-                                if(hataMesaji == null || hataMesaji.equals("null") || hataMesaji.equals(""))
-                                {
-                                    hataMesaji = getString(R.string.not_success);
-                                }
-                                sneaker.error(hataMesaji);
-                            }
+                            sneaker.error(hataMesaji);
                         }
-                    };
-
-                    getActivity().runOnUiThread(myRunnable);
+                    });
                 }
             }
 
@@ -277,29 +267,24 @@
                 cp.DismissCircularProgress();
                 if(getActivity() != null)
                 {
-                    Runnable myRunnable = new Runnable()
+                    getActivity().runOnUiThread(() ->
                     {
-                        public void run()
-                        {
-                            if (response.body() != null && response.body().getSonuc() == true)
+                        if (response.body() != null && response.body().getSonuc() == true)
+                        {
+                            // Same success path as kartGuncelle: the board details and deleted
+                            // items are loaded again.
+                            panoDetaylariGetir();
+                        }
+                        else
+                        {
+                            String hataMesaji = response.body() != null ? response.body().getMesaj() : null;
+                            if(hataMesaji == null || hataMesaji.equals("null") || hataMesaji.equals(""))
                             {
-                                // Same success path as kartGuncelle: the board details and deleted
-                                // items are loaded again.
-                                panoDetaylariGetir();
+                                hataMesaji = getString(R.string.not_success);
                             }
-                            else
-                            {
-                                String hataMesaji = response.body() != null ? response.body().getMesaj() : null;
-                                if(hataMesaji == null || hataMesaji.equals("null") || hataMesaji.equals(""))
-                                {
-                                    hataMesaji = getString(R.string.not_success);
-                                }
-                                sneaker.error(hataMesaji);
-                            }
+                            sneaker.error(hataMesaji);
                         }
-                    };
-
-                    getActivity().runOnUiThread(myRunnable);
+                    });
                 }
             }
 
@@ -423,19 +408,14 @@
                 cp.DismissCircularProgress();
                 if(getActivity() != null)
                 {
-                    Runnable myRunnable = new Runnable()
+                    getActivity().runOnUiThread(() ->
                     {
-                        public void run()
-                        {
-                            if (response.body() != null)
-                            {
-                                panoDetaylari = (clsPanoDetaylari)response.body();
-                                getSilinmisOgeler();
-                            }
+                        if (response.body() != null)
+                        {
+                            panoDetaylari = (clsPanoDetaylari)response.body();
+                            getSilinmisOgeler();
                         }
-                    };
-
-                    getActivity().runOnUiThread(myRunnable);
+                    });
                 }
 
             }
